A hierarchy level can only say whether multiple records are allowed: the choice is one record or any number. Some levels need a middle ground, such as at most five contacts for one task, and a level has no way to carry that today. Let a level optionally hold an upper limit, and let screens ask what the limit is and whether another record still fits. A limit below one should be refused, and a limit of one should behave as a single-record level. Levels created without a limit must behave exactly as they do now.

Today the only thing a level knows about quantity is the boolean `allowMultipleRecords`, which the constructor stores as it comes and `isAllowMultipleRecords()` returns. False means one record, true means as many as the user likes. A level that should accept several records but stop at some number has nowhere to keep that number, so a screen would have to hard-code it away from the rest of the level's settings.

The level object is the right home for the limit, since it already carries the flag that the limit refines. `TaskListActivity` and `DrillDownFragment` both read that flag from the level, so a limit beside it reaches the code that would enforce it without another object being passed around. Replacing the boolean with a number would be tidier in the abstract, but it would break those readers and the construction in `HierarchyDao`. I therefore keep the flag and its getter and put the number next to them.

The existing nine-argument constructor has to keep its signature. It becomes a short delegation to a ten-argument one, passing `UNLIMITED_RECORDS`, and all assignments stay in one body. I choose `Integer.MAX_VALUE` for that constant rather than 0 or -1, because then the question of whether another record fits is a plain comparison with no special case. A zero sentinel would force every reader of the number to remember that zero means the opposite of what it looks like.

Two settings that describe the same thing can contradict each other, and that is the part I want settled inside the constructor. Flag false with a limit of 5 is one contradiction, flag true with a limit of 1 is the other. I resolve both towards the stricter reading: the stored flag is true only if the caller allows multiple records and the limit is above 1, and the stored limit is 1 whenever the stored flag is false. After that, `isAllowMultipleRecords()` and `getMaxRecords()` cannot disagree, and a screen that only looks at the flag still does the right thing for a limit of 1.

A level built with `allowMultipleRecords` true and a wish for at most 5 records shows the difference. Under the present lines the 5 cannot be expressed at all; the object reports true and nothing more, whether 4 or 40 records are chosen. Under the new lines the flag is still true, `getMaxRecords()` gives 5, `canSelectMore(4)` gives true and `canSelectMore(5)` gives false. With true and a limit of 1, the flag reads false, the limit is 1, `canSelectMore(0)` is true and `canSelectMore(1)` is false.

For callers of the old constructor nothing moves. Passing true evaluates to true and `Integer.MAX_VALUE > 1`, so the flag stays true and the limit is `UNLIMITED_RECORDS`; passing false gives false and a limit of 1. A limit of 0 or less makes no sense for a level from which something is to be chosen, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The old constructor can never trigger that, because the value it passes is always valid.

`canSelectMore` answers only whether an additional record fits. On a single-record level with one record chosen it returns false, although a screen may well let the user swap that record for another. That is a decision about replacing, not adding, so I leave it to the screen and keep the method's comment to the narrow meaning. It also does not reject a negative count; such a count simply compares as below the limit.

The limit is not enforced merely by existing. Whoever reads the level configuration has to pass the number, and the selection screen has to ask before accepting another record; both are follow-up work outside this class. The class is `Serializable`, and a new field probably changes its default serialized form. Most likely instances only travel between screens, but it still has to be checked that none are kept in storage across an app update. The opening comment also needs to mention the limit, and its phrase about the constructor should fit there being two of them.

Tests should pin down the old constructor with both flag values, expecting an unchanged flag and a limit of `UNLIMITED_RECORDS` or 1. Next come the new constructor with true and 5, checking the boundary at 4 and 5 chosen records, then the two contradictory combinations, false with 5 and true with 1, which must both end up as single-record levels. Last, 0 and a negative limit must throw, while 1 must not.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one hierarchy level: label, object name and id, parent field, list and
- * detail fields, record filters, hierarchy info and whether multiple records are allowed. All
- * fields are final and are set once in the constructor. The two field arrays are cloned when
+ * detail fields, record filters, hierarchy info, whether multiple records are allowed and how
+ * many can be chosen at most. All fields are final and are set once, when the object is
+ * constructed. The two field arrays are cloned when
  * stored and again when returned, so neither the caller's nor the returned array can change the
  * stored copy. The filter list and the hierarchy info are kept and returned by reference.
  */
@@ -14,6 +15,11 @@
 import org.aldevan.taro.model.RecordFilter;
 
 public class HierarchyItemDto implements Serializable{
+    /**
+     * The record limit of a level that allows multiple records without an upper bound.
+     */
+    public static final int UNLIMITED_RECORDS = Integer.MAX_VALUE;
+
     private final String mLabel;
     private final String mObjectName;
     private final String mParentField;
@@ -23,10 +29,26 @@
     private final HierarchyDao.HierarchyInfo mHierarchyInfo;
     private final List<RecordFilter> mRecordFilters;
     private final boolean mAllowMultipleRecords;
+    private final int mMaxRecords;
 
     public HierarchyItemDto(String label, String objectName, String parentField,
                             String[] listFields, String[] detailFields, String objectId, HierarchyDao.HierarchyInfo hierarchyInfo,
                             List<RecordFilter> recordFilters, boolean allowMultipleRecords){
+        this(label, objectName, parentField, listFields, detailFields, objectId, hierarchyInfo,
+                recordFilters, allowMultipleRecords, UNLIMITED_RECORDS);
+    }
+
+    /**
+     * maxRecords limits how many records can be chosen on a level that allows multiple records.
+     * It must be at least 1. A level that does not allow multiple records always has a limit of
+     * 1, and a limit of 1 makes the level a single-record level.
+     */
+    public HierarchyItemDto(String label, String objectName, String parentField,
+                            String[] listFields, String[] detailFields, String objectId, HierarchyDao.HierarchyInfo hierarchyInfo,
+                            List<RecordFilter> recordFilters, boolean allowMultipleRecords, int maxRecords){
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+        }
         mLabel = label;
         mObjectName = objectName;
         mParentField = parentField;
@@ -38,7 +60,9 @@
         mHierarchyInfo = hierarchyInfo;
         // Stored without a copy, so later changes to the caller's list show up here.
         mRecordFilters = recordFilters;
-        mAllowMultipleRecords = allowMultipleRecords;
+        // The flag and the limit are settled together, so that they never contradict each other.
+        mAllowMultipleRecords = allowMultipleRecords && maxRecords > 1;
+        mMaxRecords = mAllowMultipleRecords ? maxRecords : 1;
     }
 
     public String getLabel() {
@@ -82,6 +106,24 @@
         return mRecordFilters;
     }
 
+    /**
+     * The highest number of records that can be chosen on this level: 1 when multiple records
+     * are not allowed, UNLIMITED_RECORDS when they are allowed without an upper bound.
+     */
+    public int getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    /**
+     * Tells whether one more record fits when selectedCount records are already chosen.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < mMaxRecords;
+    }
+
+    /**
+     * Also false when the level was created with a record limit of 1.
+     */
     public boolean isAllowMultipleRecords() {
         return mAllowMultipleRecords;
     }
